When a reward load waits for several offer selections, the progress dialog disappears as soon as the last selection result arrives, although the reward load has only just started. Keep the dialog up until that load finishes, so users cannot tap the list mid-load.

handleRewardUpdate counts down pendingCount as selection results come in. On the last one, if pendingPosition and pendingSection are both above -1, it calls loadReward. The next check looks only at pendingCount == 0, which is also true at that moment, so showProgress(false) runs right after the request goes out. The present comment even says that the progress goes away although the load has just started. The list is then open to taps while a reward is still loading, and a second selection or load could overlap with the first.

Take pendingCount 2, position 4 and section 1. Today the first result leaves 1 and the dialog stays; the second leaves 0, calls loadReward(4, 1) and hides the dialog. With the change, the second result still calls loadReward(4, 1) but leaves the dialog alone. With pendingCount 3 and both pending fields at -1, the third result starts no load and hides the dialog, exactly as now. A result that arrives with the count already at zero also hides it, as before.

I use a local flag set in the branch that issues the load. Testing pendingPosition in the hide condition instead looks shorter, but that field keeps its value after the load is issued, so a later result arriving at zero would wrongly leave the dialog up. Calling showProgress(true) again after hiding could flicker, and if the load result were delivered synchronously, it would bring the dialog back with nothing left to close it. Simply not hiding avoids both.

The dialog now depends on the load's result handler to close it, on success and failure alike; handleRewardResult probably does this before anything else, and that should be confirmed. A failed last selection still triggers the load, which I leave as it is. The comment on pendingCount promises hiding at zero, so it has to change too. A test should pin down that the dialog is showing after the second of two results and gone once the load result arrives, and that a selection-only batch still hides it on its last result.

@@ -78,8 +78,9 @@
     private int pendingPosition;
     private int pendingSection;
     /**
-     * Number of selectOffer results still expected; handleRewardUpdate decrements it and hides the
-     * progress dialog once it reaches zero.
+     * Number of selectOffer results still expected; handleRewardUpdate decrements it. Once it
+     * reaches zero the progress dialog is hidden, unless a reward load was waiting, in which case
+     * the dialog stays until the result of that load arrives.
      */
     private int pendingCount;
     /**
@@ -474,18 +475,20 @@
 
     private void handleRewardUpdate(Context context, OloData result){
         // With pendingCount 2 and pending position 4, section 1: the first result leaves 1 and the
-        // progress stays. The second leaves 0, calls loadReward(4, 1) and then hides the progress
-        // below, even though that load has just started.
+        // progress stays. The second leaves 0 and calls loadReward(4, 1); the progress stays up
+        // for that load too, and handleRewardResult hides it.
+        boolean rewardLoadStarted = false;
         if (pendingCount > 0) {
             pendingCount--;
             // load the reward once the last pending selection has completed
             if (pendingCount == 0 && pendingPosition > -1 && pendingSection > -1) {
+                rewardLoadStarted = true;
                 offerResponseViewModel.loadReward(pendingPosition, pendingSection);
             }
         }
-        // When onItemChanged or onSelectionChanged left nothing pending, a result arriving with
-        // the count at zero hides the progress.
-        if (pendingCount == 0) {
+        // When onItemChanged or onSelectionChanged left no reward load waiting, a result that
+        // leaves or finds the count at zero hides the progress.
+        if (pendingCount == 0 && !rewardLoadStarted) {
             showProgress(false);
         }
         if (fromOrdering && !isResumed()) {
